The hotel benefit card accepts an action URL, and when a benefit has one the card becomes clickable, but tapping it does nothing at all. Users see a tappable card that never responds. Tapping a benefit that has an action URL should open that URL in whatever app handles it. If no installed app can handle it, nothing should crash. Screens that show the card also need a way to handle the tap themselves, for example to route it inside the app. A card that is reused for a benefit without an action should stop reacting to taps.

Today `setupView` fills the subtitle, image, title and description from the `Benefit`. It then checks `benefit.getActionUrl()` against null and the empty string, and if a URL is present it calls `binding.benefitsLayout.setOnClickListener(v -> { })`. The lambda body is empty. Setting any listener marks the layout clickable, so a benefit with an action URL gets a card that accepts touches and does nothing with them. That is the gap: the URL is checked and then thrown away.

Take two inputs. The first is a benefit whose action URL is an https address. Under the present lines the layout becomes clickable and a tap runs the empty lambda. Under the new lines the same tap builds an `Intent.ACTION_VIEW` for `Uri.parse(actionUrl)` and starts it. The second is a benefit whose action URL is "". It fails the `! actionUrl.equals("")` test in both versions. Today the listener is simply left untouched. With the change the listener is cleared and the layout is made non-clickable.

That second case matters more than it looks, because `setupView` can run more than once on the same view. A card first bound to a benefit with a URL keeps that listener, and with it the clickable state, when it is later bound to a benefit without one. The old listener did nothing, so this was harmless. Once the listener actually opens something, the card would open the previous benefit's URL. The else branch therefore calls `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave the view clickable, so the explicit `setClickable(false)` is what really turns the card back into plain content.

For the default behaviour I use a plain `ACTION_VIEW` intent rather than anything tied to a browser or an in-app web view. The URL may well be a deep link or a `tel:` or `mailto:` address. A view intent lets the system pick the right handler, and the file already relies only on the platform, AndroidX, `javax.inject` and Glide. Starting the activity goes through `getContext()`. A view's context is usually the hosting Activity, but a view can also be inflated with the application context or another non-Activity context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Adding it always would push even ordinary in-app launches into a separate task, and I want to avoid that.

`Uri.parse` does not throw on odd input. The failure shows up at launch instead: a URL without a scheme, or one no installed app claims, makes `startActivity` throw `ActivityNotFoundException`. A crash from tapping a promotional card is far worse than a tap that does nothing. So the helper catches exactly that exception and returns quietly. I do not show a toast, because the file has no user-facing strings of its own and I do not want to invent a resource. Quietly ignoring the tap is also what the card does today, so this is no regression.

The second half of the feature is letting the hosting screen take over. Some screens will want to route an action URL internally instead of leaving the app. I add a small public interface, `OnBenefitActionListener`, whose single method receives the `Benefit` and its action URL, plus a setter on the view. Passing both values saves the caller from calling `getActionUrl()` again and lets it branch on other fields of the benefit. The view also has `View.OnClickListener`. I keep that separate rather than asking callers to set a click listener on `benefitsLayout` through the public `binding` field. That route would bypass the URL check and would be overwritten by the next `setupView` call.

The lambda reads `onBenefitActionListener` when the tap happens, not when `setupView` runs. So a listener set after `setupView` still takes effect, and setting it back to null restores the default of opening the URL. The setter's comment says this, because callers might otherwise assume they have to set the listener first. The lambda captures `benefit` and a local `actionUrl`. Both are effectively final, so the capture is legal. I hoist `actionUrl` into a local so that the null check, the empty check and the value passed on all see the same string, instead of calling the getter three times.

The constructor does not change. `binding` is still final and assigned once. The font setup and the `NullPointerException` for a missing child view are untouched. The Glide listener that hides `imageProgress` on success and on failure is also left exactly as it is. The only shared state the change adds is a private field for the listener.

The class comment at the top describes what the view does. I extend it by one sentence about taps opening the action URL or going to the caller's listener, so the file's summary stays true. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I put them next to the existing `android.content.Context` and `android.graphics.drawable.Drawable` imports to keep the alphabetical grouping.

Existing callers are unaffected in what they pass. `setupView(Benefit)` keeps its signature, and no existing public member is renamed. The visible difference for them is behavioural. Cards with an action URL now open it on tap, and cards without one are explicitly non-clickable. I found no uses of this view elsewhere in the program, so no caller code needs to change.

A test should pin down several things. A card set up with a non-empty action URL launches a view intent for that URL when clicked. A card set up with null or "" is not clickable. Rebinding a card from a URL benefit to a no-URL benefit leaves it non-clickable. A registered listener receives the same `Benefit` instance and URL string, and no intent is started while it is set. An unresolvable URL such as one without a scheme does not throw out of `performClick`. The new-task flag should be present when the view is built with an application context and absent when it is built with an Activity.

@@ -2,7 +2,9 @@
  * Custom view that inflates the hotel benefit card, binds its description, image, subtitle, title
  * and progress views, applies the app fonts, and fills them from a Benefit. The constructor must
  * finish binding before setupView runs, because setupView writes every field through binding. The
- * image request hides the progress spinner once Glide reports either success or failure.
+ * image request hides the progress spinner once Glide reports either success or failure. When the
+ * benefit has an action URL, tapping the card hands it to the caller's action listener if one is
+ * set, and otherwise opens the URL with whatever installed app handles it.
  */
 package ag.app.android.view.Components;
 
@@ -12,8 +14,12 @@
 import ag.app.android.R;
 import ag.app.android.aeroguest.databinding.HotelBenefitsBinding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,16 @@
      */
     @Inject
     public FontProvider fontProvider;
+
+    /**
+     * Receives taps on a benefit that has an action URL. While none is set, the URL is opened
+     * with the system's default handler for it.
+     */
+    public interface OnBenefitActionListener {
+        void onBenefitAction(Benefit benefit, String actionUrl);
+    }
+
+    private OnBenefitActionListener onBenefitActionListener;
 
     public HotelBenefits(Context context) {
         this(context, null);
@@ -98,6 +114,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Replaces the default handling of taps on the benefit; pass null to go back to opening the
+     * action URL directly. The listener is read at tap time, so this also applies to a benefit
+     * that was already set up.
+     */
+    public void setOnBenefitActionListener(OnBenefitActionListener listener) {
+        onBenefitActionListener = listener;
+    }
+
     public void setupView(Benefit benefit) {
 
         // A null subtitle shows as empty text, since TextView.setText treats null as an empty
@@ -125,9 +150,38 @@
         binding.benefitsTitle.setText(benefit.getTitle());
         binding.benefitsDescription.setText(benefit.getDescription());
 
-        if (benefit.getActionUrl() != null && ! benefit.getActionUrl().equals("")) {
+        final String actionUrl = benefit.getActionUrl();
+        if (actionUrl != null && ! actionUrl.equals("")) {
             binding.benefitsLayout.setOnClickListener(v -> {
+                if (onBenefitActionListener != null) {
+                    onBenefitActionListener.onBenefitAction(benefit, actionUrl);
+                } else {
+                    openActionUrl(actionUrl);
+                }
             });
+        } else {
+            // Clear any handler left by an earlier benefit, so a view that is set up again with a
+            // benefit that has no action does not keep reacting to taps.
+            binding.benefitsLayout.setOnClickListener(null);
+            binding.benefitsLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the URL with whatever installed app handles it. Does nothing when no app can open it,
+     * for example when the URL has no scheme.
+     */
+    private void openActionUrl(String actionUrl) {
+        final Context context = getContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        // Starting an activity from outside an Activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this URL; leave the tap without effect rather than crash.
         }
     }
 }
